A log row with no contents silently jams the send queue. The log reads skip such rows, so their ids are never handed back, and `deleteLog` can never remove them. Because the reads take the oldest logs first under a limit, enough of these rows at the front of the table make `getLogInfo` return an empty list on every call. Newer logs behind them are then never delivered. `getLogCount` also keeps counting these rows.

Wanted:
- Reads fill their limit with deliverable logs.
- Rows without contents are cleared and no longer stored.
- The count reflects only deliverable logs.
- "Nothing to deliver" comes back as null, the way an empty result already does.

Today `insertLog` binds `contents` straight into the INSERT, so a null value lands in the table as NULL. On the read side, `getLogInfo(String)` walks the joined rows and, when `contents` is null, advances the cursor and continues without creating a model. That row's `log_id` is therefore never given to the caller. Short of an upgrade reset or a downgrade dropping the table, logs leave it only through `deleteSqlQuery`, and `deleteLog` passes it ids the caller got back, so such a row stays for good.

On its own, a leftover row would only waste space. The real damage comes from the two SELECT constants. Both order by `log.log_id ASC` and apply `LIMIT %d` before the Java loop filters anything. The null rows are the oldest ones that never go away, so they take the first places of every page.

Take a table where log_id 1 to 100 have NULL contents and 101 to 150 are real. `getLogInfo(100)` selects ids 1 to 100, skips all of them, and returns an empty list. The next call does exactly the same, so logs 101 to 150 are never sent. Meanwhile `getLogCount` runs `COUNT(log_id)` over the whole table and reports 150. A caller that sends whenever the count is positive keeps trying and keeps getting nothing.

The cause is that the decision to drop these rows is made in Java, after SQL has already spent the limit on them. The fix belongs where the rows are chosen. I add `log.contents IS NOT NULL` to both read queries: a `WHERE` clause in the unbatched one, and an extra `AND` after the `log_key` condition in the batch one. With that, the limit counts only rows that can become models. In the example above, `getLogInfo(100)` now returns the 50 models for ids 101 to 150.

Filtering alone would leave the garbage rows in the table forever. So before each read, `getLogInfo(String)` deletes rows whose `contents` IS NULL. It does this through the existing `deleteSqlQuery` with a new bare WHERE-clause constant, stored next to the other delete conditions. I fix the comment above those constants so it no longer says "this and the next".

A failed purge must not block reading, because the filtered query already keeps those rows out of the result. The small private helper therefore swallows the `NxDatabaseException`. `deleteSqlQuery` has already logged the error, and the helper returns 0. When rows are removed, a warning with their number is logged. Everything stays inside the same monitor: the helper and `deleteSqlQuery` are synchronized, and the lock is reentrant from the synchronized `getLogInfo`.

I considered another approach that the loop seems to invite: collect the ids of skipped rows and delete them after reading. That still returns an empty or short page on the current call and needs a second pass to fill it. Filtering in SQL makes every call correct at once. The purge is then only housekeeping.

To stop new garbage at its source, `insertLog` now logs a warning and returns without writing when `contents` is null. It does not throw: callers passing null today get no exception, and I want to keep that. A row like that could never be read back or deleted by id anyway.

`getLogCount` changes to `COUNT(log_id) ... WHERE contents IS NOT NULL`, so the count matches what the reads can return even before the first purge. I update its comment to say so.

The return contract of `getLogInfo(String)` also changes. Its comment promised null for no rows but an empty list when every row lacked contents. With the filter, the second case can only arise from the Java check that I keep as a safeguard. I make that case return null too, so callers see a single value for "nothing to deliver".

The batch path shows why this matters. Take a batch key whose only logs have NULL contents. Today `getLogInfo(key, 10)` returns an empty list, which a caller checking for null might read as "still has logs". It would then never call `deleteLogKey` for that key. With the changes, the purge removes those rows, the query finds nothing, and the method returns null, just as it does for a batch that was emptied normally.

Edge cases follow from this. A purge that removes nothing logs nothing. For `getLogInfo(int)`, a non-positive limit still returns null before any of this runs, because that check sits in that public overload; the batch overload does not check its limit. The joined reads still drop logs whose `log_key` has no common-info row; I leave that untouched.

A test should pin down four behaviours:
- With 100 NULL-contents rows followed by 50 real ones, `getLogInfo(100)` returns the 50 real models, oldest first.
- After that call, `getLogCount` returns 50.
- A table holding only NULL-contents rows gives null from both `getLogInfo` overloads.
- `insertLog` with null contents leaves the count unchanged and throws nothing.

@@ -126,18 +126,22 @@
 	private final String QUERY_SELECT_LOG_COMMON_INFO_SEQ = "SELECT seq FROM sqlite_sequence WHERE name = '" + TABLE_NAME_LOG_COMMON_INFO + "'";
 	private final String QUERY_SELECT_TIME_DIFF = "SELECT " + COLUMN_TIME_DIFF + " FROM " + TABLE_NAME_LOG_COMMON_INFO + " WHERE " + COLUMN_LOG_KEY + " = %d ";
 	private final String QUERY_SELECT_COUNTRY_NAME = "SELECT country_name FROM log_common_info WHERE log_key = %d ";
-	private final String QUERY_SELECT_COUNT = "SELECT COUNT(log_id) FROM log";
+	/**
+	 * Counts only logs with contents, the same rows the log reads can return.
+	 */
+	private final String QUERY_SELECT_COUNT = "SELECT COUNT(log_id) FROM log WHERE contents IS NOT NULL";
 	private final String QUERY_SELECT_LOG_KEY = "SELECT log_key FROM log_common_info ORDER BY log_key ASC LIMIT 1;";
 	private final String QUERY_SELECT_LAST_LOG_KEY = "SELECT log_key FROM log_common_info ORDER BY log_key DESC LIMIT 1";
 	/**
 	 * Returns the oldest logs first across all batches, each joined to its batch's common info.
-	 * The INNER JOIN drops any log whose log_key has no log_common_info row.
-	 */
-	private final String QUERY_SELECT_LOG_INFO_WITH_LIMIT = "SELECT log.log_id, log.contents, log.log_time, log.log_type, log.is_nxlog_type, log_common_info.time_diff, log_common_info.time_sync, log_common_info.country_name FROM log INNER JOIN log_common_info ON log.log_key = log_common_info.log_key ORDER BY log.log_id ASC LIMIT %d ;";
-	/**
-	 * Same join and ordering as the query above, restricted to a single batch.
-	 */
-	private final String QUERY_SELECT_LOG = "SELECT log.log_id, log.contents, log.log_time, log.log_type, log.is_nxlog_type, log_common_info.time_diff, log_common_info.time_sync, log_common_info.country_name FROM log INNER JOIN log_common_info ON log.log_key = log_common_info.log_key WHERE log_common_info.log_key = %d ORDER BY log.log_id ASC LIMIT %d ;";
+	 * The INNER JOIN drops any log whose log_key has no log_common_info row, and logs without
+	 * contents are left out so they never take up places within the limit.
+	 */
+	private final String QUERY_SELECT_LOG_INFO_WITH_LIMIT = "SELECT log.log_id, log.contents, log.log_time, log.log_type, log.is_nxlog_type, log_common_info.time_diff, log_common_info.time_sync, log_common_info.country_name FROM log INNER JOIN log_common_info ON log.log_key = log_common_info.log_key WHERE log.contents IS NOT NULL ORDER BY log.log_id ASC LIMIT %d ;";
+	/**
+	 * Same join, filter and ordering as the query above, restricted to a single batch.
+	 */
+	private final String QUERY_SELECT_LOG = "SELECT log.log_id, log.contents, log.log_time, log.log_type, log.is_nxlog_type, log_common_info.time_diff, log_common_info.time_sync, log_common_info.country_name FROM log INNER JOIN log_common_info ON log.log_key = log_common_info.log_key WHERE log_common_info.log_key = %d AND log.contents IS NOT NULL ORDER BY log.log_id ASC LIMIT %d ;";
 	private final String QUERY_SELECT_SUMMARY_INFO = "SELECT log_type, summary_type FROM summary_info";
 	private final String QUERY_SELECT_SUMMARY_BEGIN_TIME = "SELECT summary_begin_time FROM summary_sub_info WHERE ROWID = 1";
 
@@ -157,11 +161,12 @@
 	private final String QUERY_UPDATE_SUMMARY_BEGIN_TIME = "UPDATE summary_sub_info SET summary_begin_time = %d WHERE rowid = 1";
 	private final String QUERY_DELETE_SUMMARY_INFO = "DELETE FROM summary_info";
 	/**
-	 * This and the next constant are bare WHERE clauses passed to SQLiteDatabase.delete, not full
+	 * These constants are bare WHERE clauses passed to SQLiteDatabase.delete, not full
 	 * statements.
 	 */
 	private final String QUERY_DELETE_LOG_COMMON_WHERE_LOG_KEY = COLUMN_LOG_KEY + " = %d";
 	private final String QUERY_DELETE_LOG_WHERE_SELECTED_LOGID = COLUMN_LOGID + " IN ( %s )";
+	private final String QUERY_DELETE_LOG_WHERE_NULL_CONTENTS = COLUMN_CONTENTS + " IS NULL";
 
 	/**
 	 * Null until connect succeeds.
@@ -481,6 +486,7 @@
 
 	/**
 	 * COUNT yields one row even for an empty table, so the result is then 0 from the query itself.
+	 * Logs without contents are not counted, since they can never be read or sent.
 	 */
 	public synchronized int getLogCount() throws NxDatabaseException {
 		final String query = QUERY_SELECT_COUNT;
@@ -508,6 +514,12 @@
 	}
 
 	public synchronized void insertLog(String contents, long logKey, long logTime, String logType, boolean isNxlogType) throws NxDatabaseException {
+		// A log without contents could never be read back or deleted by id, so it is not stored.
+		if (contents == null) {
+			NxLogcat.w("insertLog skipped, contents is null.");
+			return;
+		}
+
 		// The bind array follows the statement's column order, so logTime comes before logKey even
 		// though the parameters are declared the other way round. isNxlogType is stored as 1 or 0.
 		executeSqlQuery(QUERY_INSERT_LOG, new Object[]{contents, logTime, logKey, logType, isNxlogType ? 1 : 0});
@@ -574,10 +586,30 @@
 		executeSqlQuery(QUERY_INSERT_SUMMARY_INFO, new Object[]{logType, summaryType});
 	}
 
+	/**
+	 * Removes stored logs that have no contents. Such rows never become models, so their ids never
+	 * reach deleteLog, and left in place they would stay in the table for good. A failure is
+	 * already logged by deleteSqlQuery and is not passed on, because the reads leave those rows
+	 * out anyway.
+	 */
+	private synchronized int removeLogsWithoutContents() {
+		try {
+			return deleteSqlQuery(TABLE_NAME_LOG, QUERY_DELETE_LOG_WHERE_NULL_CONTENTS);
+		} catch (NxDatabaseException exception) {
+			return 0;
+		}
+	}
+
 	private synchronized List<NxLogModel> getLogInfo(String query) throws NxDatabaseException {
 
-		// Returns null when the query yields no rows, but an empty list when every row lacks
-		// contents, so callers must handle both.
+		// Logs without contents are cleared first, and the queries exclude them as well, so the
+		// limit is filled with logs that can be delivered.
+		int removedCount = removeLogsWithoutContents();
+		if (removedCount > 0) {
+			NxLogcat.w("Removed logs without contents : " + removedCount);
+		}
+
+		// Returns null when there is no log to deliver, otherwise a non-empty list.
 		try (Cursor cursor = executeSqlQueryForCursor(query)) {
 			List<NxLogModel> models = null;
 
@@ -593,8 +625,8 @@
 				long logId = cursor.getLong(0);
 				String contents = cursor.getString(1);
 
-				// Such a row yields no model. The cursor must still advance before continue, or
-				// the loop would read the same row forever.
+				// The queries already exclude such rows; this stays as a safeguard. The cursor
+				// must still advance before continue, or the loop would read the same row forever.
 				if (contents == null) {
 					// skip rows without contents
 					cursor.moveToNext();
@@ -614,6 +646,10 @@
 				models.add(new NxLogModel(logId, logType, isNxlogType, contents, timeSync, logTime, countryName, null));
 				cursor.moveToNext();
 			}
+			// Only reachable if every row was skipped above; treated like an empty result.
+			if (models.isEmpty()) {
+				return null;
+			}
 			return models;
 		} catch (Exception exception) {
 			throw NxExceptionManager.getInstance().createNxDatabaseException(exception);
